The schema script written by CreateSchema always gets all four methods, GET, MERGE, POST and DELETE, whether or not the matching getop, mergeop, postop or deleteop input was supplied. When one is missing or blank, the script still declares that method, with a call that names no usable operation. The host then takes the table as supporting that method, and using it fails. The schema should declare only the methods whose operation was actually given, with the names trimmed, so the table advertises only what it can do.

Today the second loop in execute walks METHODS in pairs: a method name, then the input that names its operation. For each pair it writes a rsb:script element at index i / 2. It sets the method attribute, sets rsb:call@op to writer.getString of the op input, sets the "in" or "input" attribute to "_input", and adds an empty rsb:push. Nothing checks what getString returns. A call that passes only TableName, which is how the test runs the procedure, therefore gets four method blocks, each with a null op handed to script.set. A caller who sets only getop still gets MERGE, POST and DELETE blocks that call no operation. A blank op such as "  " is copied verbatim.

A schema is a statement of what the table supports. A method block with no real operation behind it is worse than having no block, because the host will route that verb to it. The wanted behaviour is to emit a method only when its operation input holds a non-blank name, and to write that name trimmed.

One option is to make the op inputs mandatory through Checks.requireInput, the way TableName is. That would break the existing usage where only TableName is passed, and it would forbid read-only tables that legitimately have only a GET. Another option is to invent default operation names, but nothing here says what those should be for a given host. Leaving a method out is the only choice that stays true without further information. I put the lookup in a small private helper that returns the trimmed name or null, so the loop reads as "skip unless there is an operation".

Skipping changes how the method elements are indexed. If MERGE were skipped and POST kept, i / 2 would give POST index 2 with nothing at index 1. I expect XmlPathWriter resolves positional indices against existing siblings, so a gap like that would probably misplace or fail the element. The loop therefore keeps its own counter for written methods and advances it only when a block is emitted. The choice between "in" and "input" stays keyed on i == 0, because it belongs to the GET pair in METHODS and not to the output position. The class comment says the script has GET, MERGE, POST and DELETE calling the op inputs. That is no longer true once methods can be absent, so it has to say that each method appears only when its input is given.

Take TableName "Account" with getop "accountGet" and nothing else. Today the script has rsb:script[0] through [3], for GET, MERGE, POST and DELETE, and the last three carry a null op. Afterwards it has only rsb:script[0] with method GET, op "accountGet" and in="_input". With only mergeop " accountMerge " given, today it writes four blocks and the MERGE one has the padded name. Afterwards it writes a single rsb:script[0] with method MERGE, op "accountMerge" and input="_input". With no op inputs at all, the script holds only the rsb:info block with its attrs. FileData is still set and Result is still "true".

A test should decode FileData for a run with only TableName and assert that no method element is present. A run with getop and deleteop should show exactly two method blocks, GET then DELETE, at consecutive positions, with the trimmed operation names. A blank op input should be treated the same as a missing one.

@@ -11,7 +11,8 @@
 /**
  * The operation that writes the schema file of a table, as ProcedureRegistry names it for the host that runs it: a script
  * in the form of the built-in ones, its rsb:info an attr per column of the "TableName" input (as ModifiedDateColumns lists
- * them), its GET, MERGE, POST and DELETE calling the getop, mergeop, postop and deleteop inputs; written to the "FileName"
+ * them), its GET, MERGE, POST and DELETE calling the getop, mergeop, postop and deleteop inputs, each method present only
+ * when its input names an operation (trimmed; a missing or blank one leaves the method out); written to the "FileName"
  * input, else returned Base64 in FileData.
  */
 public class CreateSchema implements ProviderMarker {
@@ -35,10 +36,15 @@
 			script.set(attr + "readonly", column.get("IsReadOnly"));
 			script.set(attr + "other:internalname", column.get("other:internalcolumnname"));
 		}
+		int index = 0;
 		for (int i = 0; i < METHODS.length; i += 2) {
-			String method = "rsb:script/rsb:script[" + i / 2 + "]";
+			String op = getOperation(writer, METHODS[i + 1]);
+			if (op == null) {
+				continue;
+			}
+			String method = "rsb:script/rsb:script[" + index++ + "]";
 			script.set(method + "@method", METHODS[i]);
-			script.set(method + "/rsb:call@op", writer.getString(METHODS[i + 1]));
+			script.set(method + "/rsb:call@op", op);
 			script.set(method + "/rsb:call@" + (i == 0 ? "in" : "input"), "_input");
 			script.set(method + "/rsb:call/rsb:push", null);
 		}
@@ -55,4 +61,17 @@
 		writer.setProperty("Result", "true");
 		writer.writeRow();
 	}
+
+	/**
+	 * The operation named by the given input, trimmed, or null when the input is missing or blank, so that the method it
+	 * would back is left out of the script rather than written with a call to no operation.
+	 */
+	private static String getOperation(MetadataTableWriter writer, String input) {
+		String op = writer.getString(input);
+		if (op == null) {
+			return null;
+		}
+		op = op.trim();
+		return op.isEmpty() ? null : op;
+	}
 }
